On the FAQs screen, answers can only be opened one card at a time, so reading or skimming the whole page takes a separate tap per question, and closing them again takes just as many. Residents should be able to open every answer in one tap and close them all in one tap, on both phone and tablet layouts. Tapping a single question must keep working as it does today.

Each card is drawn by FaqItemContent, which receives the shared expandedStates list and its own index. A tap on a question flips expandedStates[index] and nothing else, so only that card's answer opens or closes. Someone who wants to read the dues and assessment answers together has to tap each of those questions in turn. In each layout all the flags already sit in one SnapshotStateList that the layout passes to its cards, so the information a whole-page action needs is there; what is missing is a control that writes to every position at once.

I want a small text action as the first row of the real list in both layouts, backed by one shared composable, FaqExpandAllToggle. It takes the same theme and expandedStates that the cards take. I prefer that to a separate "everything open" boolean beside the list, because a second source of truth would have to be reconciled whenever someone taps a single card. Deriving the label from the flags means it cannot disagree with the cards. Putting the action in the top bar is another option, but TopBar is defined elsewhere and probably serves other pages, so I leave it alone.

The mixed state needs a decision. I treat the page as expanded only when every flag is true; otherwise the action reads "Expand all" and sets every flag to true. With flags [true, false, false], a tap on the second question today gives [true, true, false], and a further tap is needed for the third. With the new action, one tap on "Expand all" gives [true, true, true], the label becomes "Collapse all", and the next tap gives [false, false, false]. If one card is then opened by hand the label stays "Expand all", and closing one card from the fully open state brings "Expand all" back, since the composable reads the flags during composition.

Index handling deserves care because the cards find their entry and flag by position. The new row is its own item ahead of itemsIndexed, and itemsIndexed numbers only the entries it is given, so the first card still receives index 0. The writes go through expandedStates.indices rather than an iterator over the list, so no iterator is open while values change. The row scrolls with the cards, which I accept for a simple list. The phone layout's loading comment promises that nothing jumps when loading ends; with an extra row above the real cards that is no longer right, so the comment has to say that the cards start lower.

A Compose test should start with all cards closed, tap "Expand all" and check that answers from the first and last questions can be found, scrolling as needed, then tap "Collapse all" and check they are gone. It should also open one card first and confirm that "Expand all" leaves it open, and that tapping a single question still affects only that card. Running it against both layouts guards against the two lists drifting apart.

@@ -240,8 +240,8 @@
         containerColor = Color(0xFFF5F5F5)
     ) { innerPadding ->
         if (isLoading) {
-            // Placeholder list. Its padding and spacing match the real list so the layout does not
-            // jump when loading ends.
+            // Placeholder list. Its padding and spacing match the real list. The real cards start
+            // slightly lower, because the expand-all row sits above them.
             LazyColumn(
                 modifier = Modifier.padding(innerPadding),
                 contentPadding = PaddingValues(16.dp),
@@ -260,6 +260,10 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // A separate item, so the indices passed to the cards below still start at 0.
+                item {
+                    FaqExpandAllToggle(theme, expandedStates)
+                }
                 // The item value is ignored because FaqItemContent looks up faqs[index] itself and
                 // needs the index to toggle expandedStates.
                 itemsIndexed(faqs) { index, _ ->
@@ -434,6 +438,10 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // Same expand-all row as in the phone layout, acting on this layout's own flags.
+                item {
+                    FaqExpandAllToggle(theme, expandedStates)
+                }
                 // Passes the position rather than the item, because the card also needs it for its
                 // flag.
                 itemsIndexed(faqs) { index, _ ->
@@ -446,6 +454,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Right-aligned text action above the FAQ cards. It opens every answer, or closes them all when
+ * every answer is already open.
+ */
+@Composable
+fun FaqExpandAllToggle(
+    theme: PropertyColors,
+    expandedStates: SnapshotStateList<Boolean>
+) {
+    // Derived from the flags, so the label also follows taps on single cards. A mix of open and
+    // closed cards counts as not expanded.
+    val allExpanded = expandedStates.all { it }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Text(
+            text = if (allExpanded) "Collapse all" else "Expand all",
+            // The padding comes after clickable, so it belongs to the tap target.
+            modifier = Modifier
+                .clickable {
+                    expandedStates.indices.forEach { i -> expandedStates[i] = !allExpanded }
+                }
+                .padding(8.dp),
+            color = theme.primary,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
